When the comment dialog finds sensitive words, it only lists them in a warning line. Tapping submit then does nothing, so the user has to hunt through the text for each occurrence, which is tedious in a long comment. The flagged words should stand out in red inside the input itself. A blocked submit tap should select the next flagged occurrence, going back to the first after the last, so it can be retyped at once. Text entered before the word check is ready should also be checked once it is. Submission stays blocked while flagged words remain, and the warning text stays as it is.

The dialog already knows which words it objects to. After each change to non-empty text, once the filter exists, the watcher asks it for a set of words and, if there are any, raises hasWarmWord, shows the warning row and joins the words into its text. What it never does is relate those words back to the input. The user learns which words are wrong but not where they are, and has to find them by eye.

The submit click makes this worse. When hasWarmWord is true it simply returns, and its comment admits that the visible warning is the only feedback. A tap on a button that looks alive therefore has no effect. That tap is exactly the moment when the user wants to know what to fix, so it is the natural place to offer help.

There is a second gap in the same check. The filter is created by a delayed runnable 100 ms after construction, and until then the watcher returns early. Text that arrives in that window is not checked until the next text change. If I colour words only from the watcher, such text stays uncoloured as well as unflagged, so the runnable has to run the check once the filter exists.

That gives the check two callers, so I move it out of the watcher into checkWarmWord, which takes the Editable. The body keeps its order: ask the filter with the same second argument, 2, then raise or lower the flag, and show or hide the row. The warning string is built the same way. The new steps are clearing old marks before the query and placing new ones when the set is not empty. The method returns early when the filter is missing or the text is empty, so the runnable does no work on an untouched dialog.

For the colouring I use spans on the Editable that is already there. The alternative is to rebuild the text with Html.fromHtml, as the counter does, and set it again. In an input that would re-enter the watcher, lose the cursor and disturb the keyboard's composing text. Adding or removing a span changes no characters, so no text-change callback fires and the cursor stays where it is.

I considered ForegroundColorSpan, which the file already imports. Its weakness here is the clipboard: it can be parcelled, so a copied flagged word may come back on paste with an ordinary red span that my cleanup cannot tell from any other. A small private class, WarmWordSpan, extends CharacterStyle directly and is not parcelable, so the mark does not travel that way. It also implements UpdateAppearance, because a text view redraws for a changed span only when the span declares that it affects appearance. Having its own type means the cleanup removes only the marks this dialog placed.

Finding the positions is a plain indexOf loop for each word, continuing from the end of the previous match. This rests on the filter returning words as they stand in the text. Its method name and the way the warning prints them make that likely, but it still has to be checked. If it returned a normalised form, for example in another letter case, that word would get no colour, while the warning and the block would work as they do now. I skip empty words, since indexOf with an empty string always matches and the loop would never advance.

Take "a bad day, bad luck", 19 characters long, and suppose the filter flags "bad". Under the present lines the set holds one word, the row reads "包含敏感词bad", and nothing shows that it occurs twice. Under the new lines the row reads the same, and the characters from 2 to 5 and from 11 to 14 turn red.

Now the submit tap, with the cursor at 19 after typing. Today it returns and nothing moves. With the change, no mark starts at or after 19, so the first one is chosen and 2 to 5 is selected. A second tap starts from selection end 5 and selects 11 to 14. A third finds nothing after 14 and wraps back to 2. If the user types "good" over the first selection, the text changes, the marks are rebuilt, and the next tap goes to the remaining "bad", now at 12 to 15.

I choose the target by comparing start positions rather than trusting array order, because getSpans does not promise to sort marks by where they begin. Starting from the selection end also means no extra index has to be kept in step with the text. When flagged words overlap, both are coloured, but stepping from the end of one can pass over another that begins inside it. Once the first is corrected, the next check places its marks afresh, so the second is still reachable if it remains.

The selection needs focus to be visible, so I request it before calling setSelection. If there are no marks at all, which can only happen when the filter's words do not match the text literally, the method returns without touching the selection and the tap behaves as it does today. In every case the click handler still returns before reaching the listener, so the block itself is no weaker.

The colour is a constant in the class. The project's colour resources probably include a suitable red, but I would be guessing at its name, and a fixed value avoids depending on a resource that may not exist. The comments on mFilter and hasWarmWord, the one in the submit click and the summary at the top all need to change with the behaviour, since each describes the watcher as the only place for the check or the blocked tap as silent.

For callers, no signature changes. The detail activities build the dialog with "feedback" and pass getEditText() to their own keyboard helper, and both keep compiling and working. The Editable behind that input can now carry colour spans, but its string value is unaffected. What they will notice is the red text, the moving selection after a blocked tap, and a warning that can appear shortly after construction for text set very early.

A test should pin down the mark ranges for a word that occurs twice, the order of selection over three blocked taps including the wrap, and that all marks disappear once the text is clean. It should also set flagged text before the filter exists, let the delay pass, and expect the flag, the warning row and the colour without any further typing. Finally, it should confirm that the listener is not called while a flagged word remains, since the block is the one thing this must not loosen.

@@ -2,9 +2,10 @@
  * Bottom-anchored input dialog for writing text, with a live length counter, a sensitive-word
  * warning that blocks submission, an optional photo icon and a horizontal list backed by mData.
  * The tag chooses between two layout variants, "feedback" or any other value. Each text change
- * goes through a TextWatcher that updates the counter, the submit styling and hasWarmWord. The
- * submit click reads that flag, then hands the text and mData to the registered listener. show()
- * sizes the window and raises the keyboard after a delay, and dismiss() hides it again.
+ * goes through a TextWatcher that updates the counter, the submit styling and hasWarmWord, and
+ * colours the flagged words inside the input. The submit click reads that flag: while it is set
+ * the next flagged word is selected, otherwise the text and mData go to the registered listener.
+ * show() sizes the window and raises the keyboard after a delay, and dismiss() hides it again.
  */
 package com.renrifen.app.view.dialog;
 
@@ -16,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +54,8 @@
     ViewHolder viewHolder;
     Context mContext;
     /**
-     * Stays null for about 100 ms after construction. Until then the text watcher skips the
-     * sensitive-word check.
+     * Stays null for about 100 ms after construction. Until then the sensitive-word check is
+     * skipped; text entered in the meantime is checked as soon as the filter exists.
      */
     SensitiveWordFilter mFilter;
     Set<String> set;
@@ -59,8 +63,13 @@
     private String tag;
 
     /**
-     * True while the current text contains flagged words. Set by the text watcher and checked by
-     * the submit click.
+     * Text colour of flagged words inside the input.
+     */
+    private static final int WARM_WORD_COLOR = 0xFFE53935;
+
+    /**
+     * True while the current text contains flagged words. Set by checkWarmWord, cleared there or
+     * by the text watcher, and checked by the submit click.
      */
     private boolean hasWarmWord = false;
     /**
@@ -90,6 +99,8 @@
             @Override
             public void run() {
                 mFilter = new SensitiveWordFilter(context);
+                // Text that arrived before the filter existed has not been checked yet.
+                checkWarmWord(viewHolder.edittext.getText());
             }
         }, 100);
     }
@@ -153,21 +164,7 @@
                     String html = "<font color='#0162C5'>" + s.length() + "</font>" + "/" + mMaxLength;
                     viewHolder.inputIndex.setText(Html.fromHtml(html));
 
-                    // Before the filter exists the check is skipped, so hasWarmWord and the
-                    // warning keep their previous state.
-                    if (mFilter == null)
-                        return;
-                    // Any matches are joined with "、" into the warning text, and the flag is
-                    // raised so that submit is blocked.
-                    Set<String> set = mFilter.getSensitiveWord(s.toString(), 2);
-                    if (set != null && set.size() > 0) {
-                        hasWarmWord = true;
-                        viewHolder.warmWordLin.setVisibility(View.VISIBLE);
-                        viewHolder.warmWord.setText("包含敏感词" + StringUtil.join(set, "、"));
-                    } else {
-                        hasWarmWord = false;
-                        viewHolder.warmWordLin.setVisibility(View.GONE);
-                    }
+                    checkWarmWord(s);
                 }
             }
         });
@@ -179,9 +176,10 @@
                     Toast.makeText(context, "请先输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Submission stops silently while flagged words remain; the visible warning is the
-                // only feedback.
+                // Submission is blocked while flagged words remain; each tap selects the next one
+                // so that it can be retyped straight away.
                 if (hasWarmWord) {
+                    selectNextWarmWord();
                     return;
                 }
                 // The listener receives the live mData list, not a copy, so later notifyAdapter
@@ -245,6 +243,87 @@
         new Handler().postDelayed(() -> {
             showKeyboard();
         }, 100);
+    }
+
+    /**
+     * Checks the text for sensitive words and updates hasWarmWord, the warning and the coloured
+     * marks. Before the filter exists, or for empty text, everything keeps its previous state.
+     */
+    private void checkWarmWord(Editable s) {
+        if (mFilter == null || TextUtils.isEmpty(s))
+            return;
+        clearWarmWordMarks(s);
+        // Any matches are joined with "、" into the warning text, and the flag is raised so that
+        // submit is blocked.
+        Set<String> set = mFilter.getSensitiveWord(s.toString(), 2);
+        if (set != null && set.size() > 0) {
+            hasWarmWord = true;
+            viewHolder.warmWordLin.setVisibility(View.VISIBLE);
+            viewHolder.warmWord.setText("包含敏感词" + StringUtil.join(set, "、"));
+            markWarmWords(s, set);
+        } else {
+            hasWarmWord = false;
+            viewHolder.warmWordLin.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearWarmWordMarks(Editable s) {
+        for (WarmWordSpan mark : s.getSpans(0, s.length(), WarmWordSpan.class)) {
+            s.removeSpan(mark);
+        }
+    }
+
+    /**
+     * Colours every occurrence of each word. Only spans change, so the text watcher is not
+     * triggered again and the cursor stays where it is.
+     */
+    private void markWarmWords(Editable s, Set<String> words) {
+        String text = s.toString();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word))
+                continue;
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                s.setSpan(new WarmWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+    }
+
+    /**
+     * Selects the first marked word at or after the end of the current selection, or the first
+     * one in the text when none follows.
+     */
+    private void selectNextWarmWord() {
+        Editable s = viewHolder.edittext.getText();
+        int cursor = viewHolder.edittext.getSelectionEnd();
+        WarmWordSpan first = null;
+        WarmWordSpan next = null;
+        // getSpans does not guarantee text order, so the start positions are compared.
+        for (WarmWordSpan mark : s.getSpans(0, s.length(), WarmWordSpan.class)) {
+            int start = s.getSpanStart(mark);
+            if (first == null || start < s.getSpanStart(first))
+                first = mark;
+            if (start >= cursor && (next == null || start < s.getSpanStart(next)))
+                next = mark;
+        }
+        WarmWordSpan target = next != null ? next : first;
+        if (target == null)
+            return;
+        viewHolder.edittext.requestFocus();
+        viewHolder.edittext.setSelection(s.getSpanStart(target), s.getSpanEnd(target));
+    }
+
+    /**
+     * Marks one flagged word. It is not parcelable, unlike ForegroundColorSpan, so the colour is
+     * not carried along when the text is copied and pasted.
+     */
+    private static class WarmWordSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(WARM_WORD_COLOR);
+        }
     }
 
     private void showKeyboard() {
